When every channel is refreshed at once, one failing channel stops the whole run. The channels after it are never refreshed, and the page only says the refresh failed. It does not say how many channels were done or which one broke. An "all" refresh should keep going past a failing channel. The prompt should then report how many channels succeeded and which channel ids failed, so the operator can retry just those.

Today the "all" branch of updateChannelRedisAction loops over getAllChannelInfo(). For each channel it calls updateLobbyVersionConfigsByChannelId and then updateGameVersionConfigsByChannelId, with no protection inside the loop. Any exception goes up to the single outer catch, which prints the stack trace and sets the generic error prompt "渠道刷新失败！". The existing comment already admits the weakness: channels handled before the failure stay refreshed, the rest are skipped, and the operator learns nothing about where the run stopped.

I want the whole-channel refresh to be best effort. Each channel gets its own try/catch. A failing channel is recorded by id and the loop moves on. Successful channels are counted. When the loop is done, a run with no failures keeps the current success prompt. Otherwise I set an error prompt through PagePrompts.inPagePromptsError that gives the success count and the failed ids. I considered stopping at the first failure but naming the channel. That still leaves later channels stale, though, and the operator would need several rounds to find every broken one. Collecting all failures in one pass is more useful and costs almost nothing. The single-channel branch and the outer catch stay as they are. A null channel_id or a failing getAllChannelInfo() still ends in the generic "渠道刷新失败！" prompt.

One edge case is a channel whose lobby refresh succeeds but whose game refresh throws. Its lobby config stays refreshed, as it does today, but the channel is counted as failed, since both steps have to succeed for it to count. A null or empty channel list still gives "全渠道刷新成功！", because the failure list stays empty. That keeps the existing comment about it true. I store ids with String.valueOf so the list does not depend on the exact type getChannel_id returns, although it is probably a String, given that the else branch passes channel_id straight to the same service methods. The failed ids are printed with the list's own toString, which gives a bracketed, comma-separated form. That needs no newer language features. The inner catch keeps the file's e.printStackTrace() style, and the loop comment is reworded so it no longer claims that a mid-loop exception stops the run. ArrayList needs a new import.

Take channels A, B and C, where B's game config refresh throws. Today A is fully refreshed, B has only its lobby config refreshed, C is untouched, and the page shows "渠道刷新失败！". With the new lines, A and C are fully refreshed, B still has only its lobby config refreshed, and the page shows "全渠道刷新部分失败！成功2个，失败渠道ID：[B]". If all three succeed, both versions show "全渠道刷新成功！".

A test should mock LobbyConfigService so that one channel in the middle of the list throws. It should then check three things: the service is still called for the channels after it, inPagePromptsError gets the right count and id list, and a run with no failures still gets the success prompt.

@@ -12,6 +12,7 @@
 import com.ellelio.admin.service.sys.LobbyConfigService;
 import com.ellelio.admin.support.util.PagePrompts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -64,17 +65,29 @@
 		// A null channel_id throws here, inside the try, and ends up as the failure prompt.
 		if(channel_id.equals("all")){
 			List<ChannelInfo> channelIdList = this.channelInfoService.getAllChannelInfo();
+			List<String> failedChannelIds = new ArrayList<String>();
+			int successCount = 0;
 			// A null or empty channel list still reports success for the whole-channel refresh.
 			if(channelIdList != null && channelIdList.size()>0){
 				for (ChannelInfo channelInfo : channelIdList) {
-					// Lobby configs are refreshed before game configs for each channel. An
-					// exception mid-loop stops the remaining channels; channels already handled
-					// stay refreshed, but the whole run is reported as failed.
-					this.lobbyConfigService.updateLobbyVersionConfigsByChannelId(channelInfo.getChannel_id());
-					this.lobbyConfigService.updateGameVersionConfigsByChannelId(channelInfo.getChannel_id());
+					// Lobby configs are refreshed before game configs for each channel. A
+					// failing channel is recorded and the remaining channels are still refreshed;
+					// a channel only counts as successful when both refreshes succeed.
+					try{
+						this.lobbyConfigService.updateLobbyVersionConfigsByChannelId(channelInfo.getChannel_id());
+						this.lobbyConfigService.updateGameVersionConfigsByChannelId(channelInfo.getChannel_id());
+						successCount++;
+					}catch(Exception e){
+						e.printStackTrace();
+						failedChannelIds.add(String.valueOf(channelInfo.getChannel_id()));
+					}
 				}
 			} 
-			PagePrompts.inPagePromptsSuccess(request, "全渠道刷新成功！");
+			if(failedChannelIds.isEmpty()){
+				PagePrompts.inPagePromptsSuccess(request, "全渠道刷新成功！");
+			}else{
+				PagePrompts.inPagePromptsError(request, "全渠道刷新部分失败！成功"+successCount+"个，失败渠道ID："+failedChannelIds);
+			}
 		}else{
 			this.lobbyConfigService.updateLobbyVersionConfigsByChannelId(channel_id);
 			this.lobbyConfigService.updateGameVersionConfigsByChannelId(channel_id);
